The CCPA notice forgets the user's choice whenever the activity is recreated, for example after a screen rotation, a theme or language change, or when the system kills and restores the process. The user picks on or off, rotates the device, and comes back to a screen where neither button looks picked and continue is disabled again. They have to pick a second time before they can leave the notice, and back is blocked. The pick, and the enabled state of continue that goes with it, should survive recreation and look exactly as it did before.

Today the only record of the user's choice is the field isThirdPartyAdsEnabled. It starts at false. The on and off click listeners in setUpControls set it. Whether a choice has been made at all is not stored anywhere. It can only be inferred from continueButton.isEnabled(), which is view state the activity rebuilds on every onCreate.

When the activity is recreated, onCreate runs again from the top. It inflates the layout, wires the listeners, calls disableContinueButton, and then applyCCPAUiConfigToControls. That last method gives onButton, offButton and continueButton the buttonBackgroundDisableImage background. The new instance also has a fresh isThirdPartyAdsEnabled of false. The screen therefore looks as if nothing was ever picked.

Because onBackPressed does nothing, continue is the only way out. After a rotation the user is stuck until they pick again. The saved value is never wrong, since continue is disabled until a new pick. The cost is lost work and a confusing screen that contradicts what the user just did.

Take an example. The user presses off, so isThirdPartyAdsEnabled is false, offButton has buttonBackgroundImage, and continue is enabled. Then the device rotates. Today the new instance shows both choice buttons on the disabled image and continue disabled, and the user must press off again. With the fix, the saved state holds "a pick was made" as true and the value as false. The restore step gives offButton buttonBackgroundImage, onButton the disabled image, and continue its enabled background and enabled state. Pressing continue then calls changeDataSharingStatus with false, as it would have before the rotation.

The same holds for a user who presses on: the value true comes back, and onButton is the one shown as picked.

The value alone is not enough to save, because false is both the default and a real choice. I need a second field, hasUserSelection. It is set whenever either button is pressed. The restore step only acts when that field was saved as true. Without it, a restored false could not be told apart from "the user has not picked yet". Continue would then either be enabled without an explicit pick, breaking the rule described on setUpControls, or stay disabled after a real off pick.

I save both values in onSaveInstanceState under two private bundle keys. I put the keys next to the view id constants and note that they are bundle keys, so they get no "ccpa_" prefix; the comment above those constants says every name there gets the prefix. The keys only live in the activity's instance state. Nothing on a server or in the manager's stored preferences depends on them.

A manifest-level configChanges declaration is the other obvious route. It does not belong to this file. It would change how the whole activity reacts to configuration, including layout reloading. It also does nothing for process death. A static field would outlive the activity and leak a pick into the next time the notice is shown. The saved instance bundle is the platform's intended place for exactly this kind of transient screen state.

Restoring has to redraw the buttons, and that is the same work the two listeners already do. Right now that work is duplicated almost line for line, with only the picked and unpicked button swapped and the stored value different. I pull it into one method, selectThirdPartyAds, which takes the config and the picked value. The on listener calls it with true and the off listener with false, and the restore path calls it with the saved value.

The method looks up the three buttons through findViewFromIdString, the same way the rest of the file does. It gives the picked button buttonBackgroundImage and the other buttonBackgroundDisableImage, in the same order as the old listeners. It keeps the "only the first pick enables continue" check unchanged, and then sets both fields. The listener behaviour for taps is therefore identical to today's. The one addition is that hasUserSelection becomes true.

Order in onCreate matters. The restore call must come after applyCCPAUiConfigToControls, because that method resets every button to its disabled background. Restoring earlier would be overwritten. It also comes after disableContinueButton, so continueButton.isEnabled() is false when the restore runs. That means the restored pick takes the same path as a first tap: continue gets buttonBackgroundImage and becomes enabled. The restore also reads ccpauiConfig, so the comment on the super.onCreate call, which lists who reads that config, needs the new reader added. The field comment on isThirdPartyAdsEnabled gets a note that the value now survives recreation.

For edge cases: savedInstanceState is null on a first launch, and then the restore does nothing, so a fresh notice still starts with continue disabled. A bundle without the keys, or with the selection flag false, is read with a default of false and also does nothing. I save the values after calling super.onSaveInstanceState so the framework's own view state is written as usual. Our explicit redraw then wins for the background drawables, which the framework does not restore anyway.

One case I deliberately leave alone is a rotation after continue was pressed. At that point the progress bar is visible and the callback has already received the old instance. Re-showing the spinner in the new instance would leave the user waiting on a callback that holds a different activity. Without the fix, the new instance already lets the user pick and press continue again, and with the fix they can press continue straight away. Either way the second press behaves as a normal press. Handling the in-flight state properly belongs to whoever owns ccpaCallback, probably the manager, and is out of scope here.

A test, probably with a recreate-capable activity harness, should pin down several things. After pressing off and recreating, continue is enabled and tapping it passes false to changeDataSharingStatus. The same holds with true after pressing on. A first launch with no bundle still has continue disabled. A bundle carrying the value true but the selection flag false does not enable continue. The test should also check that the picked button carries buttonBackgroundImage and the other buttonBackgroundDisableImage after restore, matching what a live tap produces.

@@ -39,15 +39,30 @@
 	private static final String THIRD_PARTY_PRIVACY_TEXT = "thirdPartyPrivacyTextView";
 
 	/**
-	 * Used during the lifetime of the activity to maintain the user-selected setting values.
+	 * Keys for the pick kept across recreation of the activity, such as after a rotation. These are
+	 * bundle keys, not view ids, so they get no prefix.
+	 */
+	private static final String STATE_HAS_SELECTION = "ccpaHasSelection";
+	private static final String STATE_THIRD_PARTY_ADS = "ccpaThirdPartyAdsEnabled";
+
+	/**
+	 * Used during the lifetime of the activity to maintain the user-selected setting values. The
+	 * value is saved in onSaveInstanceState and restored in onCreate, so a pick survives the
+	 * activity being recreated.
 	 */
 	private boolean isThirdPartyAdsEnabled = false;
+
+	/**
+	 * Whether the user has pressed the on or off button yet. Without it a restored false could not
+	 * be told apart from no pick at all.
+	 */
+	private boolean hasUserSelection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Must run first, because it fills ccpauiConfig, which setUpControls and
-		// applyCCPAUiConfigToControls both read.
+		// Must run first, because it fills ccpauiConfig, which setUpControls,
+		// applyCCPAUiConfigToControls and restoreSelection all read.
 		super.onCreate(savedInstanceState);
 
 		// Set the ccpa view
@@ -61,6 +76,10 @@
 
 		// Apply the ccpa ui configuration values
 		applyCCPAUiConfigToControls(ccpauiConfig);
+
+		// Reapply a pick made before the activity was recreated. This must come after the config is
+		// applied, because that resets every button to its disabled background.
+		restoreSelection(savedInstanceState, ccpauiConfig);
 	}
 
 		/**
@@ -97,16 +116,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				GraphicsUtils.setBackground(onButton, ccpaUIConfig.buttonBackgroundImage);
-				GraphicsUtils.setBackground(offButton, ccpaUIConfig.buttonBackgroundDisableImage);
-				// Only the first pick enables continue and gives it the enabled background; later
-				// picks just swap the two choice buttons.
-				if (!continueButton.isEnabled())
-				{
-					GraphicsUtils.setBackground(continueButton, ccpaUIConfig.buttonBackgroundImage);
-					continueButton.setEnabled(true);
-				}
-				isThirdPartyAdsEnabled = true;
+				selectThirdPartyAds(ccpaUIConfig, true);
 			}
 		});
 
@@ -115,16 +125,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				GraphicsUtils.setBackground(offButton, ccpaUIConfig.buttonBackgroundImage);
-				GraphicsUtils.setBackground(onButton, ccpaUIConfig.buttonBackgroundDisableImage);
-				if (!continueButton.isEnabled())
-				{
-					GraphicsUtils.setBackground(continueButton, ccpaUIConfig.buttonBackgroundImage);
-					continueButton.setEnabled(true);
-				}
-				isThirdPartyAdsEnabled = false;
+				selectThirdPartyAds(ccpaUIConfig, false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given pick on the two choice buttons and records it. Only the first pick enables
+	 * continue and gives it the enabled background; later picks just swap the two choice buttons.
+	 * Used by the on and off buttons and when a saved pick is restored.
+	 */
+	private void selectThirdPartyAds(final CCPAUIConfig ccpaUIConfig, final boolean enabled)
+	{
+		final Button onButton = (Button)findViewFromIdString(ON_BUTTON);
+		final Button offButton = (Button)findViewFromIdString(OFF_BUTTON);
+		final Button continueButton = (Button)findViewFromIdString(CONTINUE_BUTTON);
+
+		final Button pickedButton = enabled ? onButton : offButton;
+		final Button otherButton = enabled ? offButton : onButton;
+		GraphicsUtils.setBackground(pickedButton, ccpaUIConfig.buttonBackgroundImage);
+		GraphicsUtils.setBackground(otherButton, ccpaUIConfig.buttonBackgroundDisableImage);
+		if (!continueButton.isEnabled())
+		{
+			GraphicsUtils.setBackground(continueButton, ccpaUIConfig.buttonBackgroundImage);
+			continueButton.setEnabled(true);
+		}
+		isThirdPartyAdsEnabled = enabled;
+		hasUserSelection = true;
 	}
 
 	/**
@@ -194,6 +221,31 @@
 	}
 
 	/**
+	 * Keeps the user's pick so it can be shown again if the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasUserSelection);
+		outState.putBoolean(STATE_THIRD_PARTY_ADS, isThirdPartyAdsEnabled);
+	}
+
+	/**
+	 * Shows a pick saved by onSaveInstanceState again. Does nothing on a fresh start or when no pick
+	 * had been made, so continue stays disabled until the user chooses.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, CCPAUIConfig ccpaUIConfig)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false))
+		{
+			return;
+		}
+
+		selectThirdPartyAds(ccpaUIConfig, savedInstanceState.getBoolean(STATE_THIRD_PARTY_ADS, false));
+	}
+
+	/**
 	 * Back is ignored, so continue is the only exit, and it needs an on or off pick first.
 	 */
 	@Override
